The sign tests only cover the happy path: a right click on a correctly tagged sign. Nothing checks that a left click on a Join or Leave sign leaves the player where they are. Nothing checks that a sign without the [SkyPvP] tag keeps its lines and does nothing when clicked, or that right-clicking a block that is not a sign is ignored. A listener that reacted to any interaction, or to any sign reading "Join", would pass today. The tests should pin down that only a right click on a tagged SkyPvP sign moves a player or tells the arena.

The sign test writes a sign through `write`, which fires a `SignChangeEvent` and copies the lines the event leaves back onto the block. It then checks the formatted lines: "§8[§bSkyPvP§8]" on line 0 and "§aJoin" or "§cLeave" on line 1. Each use of the sign is a `PlayerInteractEvent` built with `Action.RIGHT_CLICK_BLOCK`. After the Join click it asserts that the player is at a spawn. It also asserts that the arena player gets "§8[§a+§8] §7Alex" after exactly five ticks. After the Leave click it asserts that the player stands at the Lobby world's spawn.

Every interaction in that test is a right click on a sign that carries the tag, so the guards in the listener are not tested. If the listener ignored the action, a left click would send players to an arena. Players left-click signs all the time when they punch near them. If it matched on the action line alone, any sign reading "Join" would move them. If it cast the clicked block's state to `Sign` without checking, a right click on stone would throw. None of these mistakes would fail a test today. I want the tests to cover those three cases.

I could write a separate test per case, each with its own join, arena player and sign. But the left-click checks belong naturally in the existing sign test. There the sign is already formatted and the arena player already watches for the "+" message. A left click on that same sign is the sharpest check: the only difference from the working click is the action. So I put the left clicks there. The untagged sign and the non-sign block go into a new test, because they need a sign written differently.

Building `new PlayerInteractEvent(p, action, null, b, null)` in every spot gets noisy once there are more clicks. I add a small private `click(PlayerImpl, Block, Action)` helper next to `write`, in the same spirit: it is "the server's part" of a click. The two existing right clicks go through it too, so all clicks in the file read alike. It calls `call` exactly as the file already does. It ignores the returned event, as the existing calls do.

In the Join part, a left click goes before the real right click, and then I assert `assertFalse(atSpawn(p))`. The earlier join test shows that a player who only joined, without BungeeJoin, is not at a spawn. So this assertion does not hold by accident. I then tick five times and assert that the arena player's messages are still empty. Five ticks is the delay the existing comment and the `tick(4)`/`tick(1)` pair establish for the sign-join broadcast. A broadcast scheduled by a wrongly handled left click would already have arrived. After that comes the original right click, unchanged in meaning. Its `tick(4)` then `tick(1)` sequence still counts from the right click, because the left click scheduled nothing. So the existing checks keep their exact form.

For example, with the present lines, a listener that handles `LEFT_CLICK_BLOCK` like a right click passes the whole test, because no left click is ever sent. With the new lines, that listener fails at once: the left click puts Alex at a spawn, and `assertFalse(atSpawn(p))` breaks. A correct listener leaves Alex at the join location, and the sequence goes on exactly as before.

In the Leave part, the player is at an arena spawn after the Join click. A left click on the Leave sign must leave them there, so I assert `assertTrue(atSpawn(p))` right after it. Then the right click follows, and the existing assertion compares the location with the Lobby spawn. A listener that let left clicks through would move the player to the Lobby spawn. That is probably not an arena spawn, so the check would catch it.

The new test joins Alex in the Lobby and puts Sam in an arena. It writes "[Shop]" and "Join" onto a sign post. It asserts that both lines come back exactly as typed. A tag check that failed silently would otherwise colour "Join" or replace line 0. Then a right click on that sign must not put Alex at a spawn. After five ticks Sam must have heard nothing. Finally it right-clicks a stone block made with the same `block(arena, ...)` helper, which probably yields a block whose state is no `Sign`. It asserts that Alex is still not at a spawn. If the listener cast blindly, the event call would throw and the test would fail with that error.

One edge case needs care: whether `inArena` itself sends a join message to the arena. In the quit test, the arena player ends up with only the quit line after another player comes in through `inArena`. So it probably does not, and Sam's empty message list is a clean baseline. I also avoid a tagged sign with an unknown action. The expected outcome there, whether the lines stay or the player gets an error, is not settled by anything in this file. Pinning it down would mean guessing.

Nothing outside this file changes. No assertion is removed or loosened. The two rewritten right clicks send the same event as before, only through the helper. The existing comments still hold: the five-tick comment still describes the right click, and the Leave comment still describes where the right click sends the player.

Together, the tests will then pin down three things. Only `RIGHT_CLICK_BLOCK` triggers a sign, for both Join and Leave. Only signs whose first line was tagged as "[SkyPvP]" are formatted and acted on. Clicks on other blocks are ignored without an exception.

@@ -93,7 +93,13 @@
 		assertEquals("§8[§bSkyPvP§8]", ((Sign) b.getState()).getLine(0));
 		assertEquals("§aJoin", ((Sign) b.getState()).getLine(1));
 
-		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, b, null));
+		// A left click on the same sign neither moves the player nor tells the arena.
+		click(p, b, Action.LEFT_CLICK_BLOCK);
+		assertFalse(atSpawn(p));
+		server.tick(5);
+		assertTrue(fighter.messages.isEmpty());
+
+		click(p, b, Action.RIGHT_CLICK_BLOCK);
 		assertTrue(atSpawn(p));
 		assertTrue(sidebar(p).contains("§7Kills: §a0"));
 		// The arena hears of the sign join only five ticks after the click.
@@ -105,7 +111,10 @@
 		// The tag and action are matched without regard to case.
 		write(p, b, "[skypvp]", "leave");
 		assertEquals("§cLeave", ((Sign) b.getState()).getLine(1));
-		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, b, null));
+		// Only a right click leaves: after a left click the player still stands at the arena spawn.
+		click(p, b, Action.LEFT_CLICK_BLOCK);
+		assertTrue(atSpawn(p));
+		click(p, b, Action.RIGHT_CLICK_BLOCK);
 		// Leave sends the player to the Lobby world's spawn, not to an arena spawn.
 		assertEquals(server.getWorld("Lobby").getSpawnLocation(), p.getLocation());
 	}
@@ -118,6 +127,34 @@
 			s.setLine(i, e.getLine(i));
 		// In Bukkit a BlockState is a snapshot, and update() writes its lines back to the block.
 		s.update();
+	}
+
+	// The server's part of a click on a block.
+	private void click(PlayerImpl p, Block b, Action a) {
+		call(new PlayerInteractEvent(p, a, null, b, null));
+	}
+
+	@Test
+	public void signsWithoutTheTagAndOtherBlocksAreLeftAloneAndDoNothing() {
+		PlayerImpl p = server.join("Alex");
+		PlayerImpl fighter = inArena("Sam");
+		Block b = block(arena, Material.SIGN_POST);
+		// Without the [SkyPvP] tag the lines stay as written, even when the action would match.
+		write(p, b, "[Shop]", "Join");
+		assertEquals("[Shop]", ((Sign) b.getState()).getLine(0));
+		assertEquals("Join", ((Sign) b.getState()).getLine(1));
+
+		// Clicking such a sign neither sends the player to a spawn nor tells the arena.
+		click(p, b, Action.RIGHT_CLICK_BLOCK);
+		assertFalse(atSpawn(p));
+		server.tick(5);
+		assertTrue(fighter.messages.isEmpty());
+
+		// Right-clicking a block that is not a sign does nothing either.
+		click(p, block(arena, Material.STONE), Action.RIGHT_CLICK_BLOCK);
+		assertFalse(atSpawn(p));
+		server.tick(5);
+		assertTrue(fighter.messages.isEmpty());
 	}
 
 	@Test
